On the direction pad, a touch barely off the centre already counts as a full direction, so a resting thumb triggers unwanted input. Let the host screen choose a neutral area around the centre that reports no direction and zero power. Pads that do not ask for it must behave as today.

getShiZiParamsValue divides the distance from the centre by joystickRadius to get lastPower, then goes straight on to turn the offset into an angle. Nothing between the two asks whether the offset is large enough to mean anything. With the centre at (100,100) and a radius of 100, a touch at (103,98) gives a power of about 0.036 and an angle of about 33.7°, as definite an angle as a touch on the rim would produce. An exact centre touch gives atan2(0, 0), which is 0°, so it too probably ends up as a real direction.

I want the threshold to be a fraction of the radius, because lastPower already is one and the setting then holds for any pad size. Filtering in the listener would be the alternative, but the view would probably still highlight a direction that the listener ignores. Deciding it where direction and power are derived keeps both in step. Inside the neutral area I set the power to 0.0 as well as the direction to DIRECTION_NONE, since a leftover small power with no direction would be a confusing pair. Outside it the power stays unscaled, so existing strengths keep their meaning.

The default is 0.0, and a distance is never below zero, so the strict comparison never fires. DirectionPadManager only sets the type and the listener, so its pads stay as they are. I clamp the value to 0.0..0.9 so that a careless setting cannot silence the rim. Returning early also skips the rest of the method, which probably includes the vibration on a direction change; drifting into neutral should be quiet, and I should check that this is the effect.

With a setting of 0.2, the touch at (103,98) reports power 0.0 and DIRECTION_NONE, while (150,50) still gives about 0.707 and 45°. A touch at (120,100) sits exactly on 0.2 and still counts as a direction. A test should pin those three points, the untouched default, and the clamping of values such as -1.0 and 2.0. The comment on lastPower also has to mention the neutral case, because the value is no longer always the plain ratio.

@@ -48,9 +48,18 @@
     private var mLastDirection = 0
     /**
      * Distance from centre divided by joystickRadius; the clamp in onTouchEvent keeps it within
-     * 0..1.
+     * 0..1. Inside the dead zone it is 0.
      */
     private var lastPower = 0.0
+    /**
+     * Neutral area around the centre as a fraction of joystickRadius. Touches closer than this
+     * report DIRECTION_NONE with zero power; 0 turns it off. Limited to 0..0.9 so that the rim
+     * always gives a direction.
+     */
+    var deadZone = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 0.9)
+        }
     private var mBkDstRectF: RectF? = null
     private var mBkSrcRect: Rect? = null
     private var onShiZiKeyBoardListener: DirectionChangeListener? = null
@@ -76,6 +85,13 @@
         // 0.707.
         lastPower =
             sqrt(((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY))) / joystickRadius
+        // Too close to the centre to mean a direction: report the same values as a release and
+        // skip the vibration.
+        if (lastPower < deadZone) {
+            lastPower = 0.0
+            mCurrentDirection = DIRECTION_NONE
+            return
+        }
         // radians to degrees
         val angle = atan2((centerY - yPosition), (xPosition - centerX)) * 57.29577951308232
         // The y difference is centerY - yPosition because screen y grows downward, so up gives a
